When the security-type screen is recreated, for example after the device is rotated, the security type the user picked is lost. The screen comes back showing WPA with the third tick, even if the user had chosen no security or WEP, and pressing OK then saves the wrong type without any warning. An open type panel also snaps shut. The screen should come back exactly as it was left: the same type chosen, ticked and labelled, and the panel open if it was open. Only the panel's own state is in scope here.

Right now the screen's choice lives only in the `wifiType` field, which starts as `WifiSecurity.WPA`. The matching tick on `selectIcon3` is set in `findViews`, and `init` sets the label from `wifiType.label`. Nothing stores that choice anywhere. When the activity is destroyed and recreated on a configuration change, the field initializer runs again, `findViews` ticks the third item again, and the user's earlier pick is gone. The name field itself probably survives, because an EditText with an id saves its own text. So the screen comes back half-restored: the typed name is still there, but the type has quietly reverted to WPA.

Take a concrete case. The user taps the second item, so `onClick` sets `wifiType` to `WifiSecurity.WEP`, shows `selectIcon2`, sets the label to WEP's label and collapses the panel. The user then rotates the phone. Under the present lines the new instance shows the third tick and WPA's label, and `wifiType` is WPA. The OK handler reads whatever `wifiType` holds, so it would save WPA. Under the new lines, the place of the chosen type (1 for WEP) is written into the saved state. On restore, that place is fed back through the same selection path that a tap uses, so the instance ends with `wifiType` WEP, only `selectIcon2` showing, and WEP's label.

The panel state has the same gap. `setItemsVisible` is the only thing that opens or closes `itemsLayout` and turns `arrowImage`. After recreation the layout's default visibility applies, which is probably GONE. A user who had the list open and rotated sees it closed, with the arrow at 0. I will save whether `itemsLayout` is VISIBLE. On restore I call `setItemsVisible(View.VISIBLE)` only when it was, so the arrow turns to 90 by the normal route and not by setting views directly.

For where to save and restore, the usual pair on Activity fits: `onSaveInstanceState` and `onRestoreInstanceState`. The restore side runs after `onCreate` and `onStart`, and `findViews` and `init` are probably called from `onCreate` by the base class. So restoring there overrides the WPA default and the pre-selected third tick, and leaves `findViews` and `init` alone. I could instead thread a Bundle into `init`, but `init` takes no arguments and is declared by the base class, so that would spread into code this screen does not own. The overrides keep everything in this class.

What goes into the Bundle needs some thought. `wifiType` is a `WifiSecurity`, and I only know for sure that it has a `label` and the three constants used here. I do not want to lean on it being an enum or Serializable, and the label is display text that can change with translations. What this screen really owns is the position of each item in the panel: the first is NONE, the second WEP, the third WPA, exactly as `onClick` maps them today. So I store an int from 0 to 2, worked out by comparing `wifiType` with the three constants by identity, and -1 for anything else. Saved instance state only lives as long as the task, so this key is no lasting stored format.

To keep the tap path and the restore path from drifting apart, I pull the body of `onClick` into one private method that takes the position. It clears all three ticks, sets `wifiType` and the one tick for a known position, and in every case sets the label from `wifiType.label`. `onClick` then maps each item id to 0, 1 or 2 and its default branch to -1, and still ends with `setItemsVisible(View.GONE)`. The default branch keeps today's behaviour: no tick shows, `wifiType` keeps its previous value, and the label is refreshed. The old comment about the default case moves to the new method and is reworded for positions, so it stays true.

Edge cases. A missing key gives -1 from `getInt`. A value outside 0 to 2 should not clear the ticks the way the default branch does, so restore only calls the selection method for 0 to 2. Otherwise the WPA default from `findViews` and `init` stays. There is one small mismatch that comes from the present default branch: if some unknown id ever reached `onClick`, all ticks would be cleared while `wifiType` stayed put, and after a restore the tick for `wifiType` would show again. Only the three item views are wired to this listener in `setListener`, so that branch cannot be reached, and a restored state that agrees with `wifiType` is the better outcome anyway.

There is an interplay with the keyboard watcher. `onKeyboardChanged(true)` collapses the panel. If focus returns to the name field after recreation and the keyboard comes up, the panel I just reopened will close again. That matches the screen's own rule that the panel and the keyboard are not shown together, so I leave it. The history list needs no saving: `loadHistory` runs again from `init`, and `onKeyboardChanged` decides whether it shows.

The OK button's enabled state is probably fine as it is. `init` sets it from the text at that moment, and restoring the EditText's text afterwards goes through `NumberTextWatcher`, which probably updates the button. That still has to be checked, but it is outside what this task is about.

Other things that have to change: `android.os.Bundle` needs an import, and the two Bundle keys become private constants next to `wifiType`. The comment on `wifiType` is extended to say that restore can replace the WPA start, and the class header gains a sentence that the type and the panel state survive recreation. `sourceName` is untouched. It is static and set by other screens before they open this one, for example to `DeployWifiActivity`'s simple name, and the OK handler compares it, so recreation does not affect it.

A test should pin down a few things. Select each of the three items, recreate the activity, and check that `wifiType`, the single visible tick and the label all match. With the panel open, recreate, and check that `itemsLayout` is VISIBLE and the arrow rotation is 90. With it closed, check GONE and 0. With no saved state, the first start should still show WPA and the third tick. A Bundle holding an out-of-range position should leave that default in place.

@@ -3,10 +3,12 @@
  * collapsible panel: DeployWifiToggleListener handles taps on its header, choosing an item sets
  * wifiType and collapses it, and a touch outside it collapses it too. A history list of earlier
  * names is loaded in the background and shown only while the soft keyboard is up; tapping an entry
- * copies it into the name field.
+ * copies it into the name field. The chosen type and whether the panel is open are saved with the
+ * instance state, so a recreated screen (after rotation, say) shows them as they were.
  */
 package com.selrelor.redmond.activity.deploy;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +48,14 @@
 	private ImageView selectIcon2;
 	private ImageView selectIcon3;
 	/**
-	 * Starts as WPA, which matches the third tick that findViews pre-selects.
+	 * Starts as WPA, which matches the third tick that findViews pre-selects; a saved instance
+	 * state replaces it in onRestoreInstanceState.
 	 */
 	WifiSecurity wifiType = WifiSecurity.WPA;
+	/** Bundle key for the place (0 to 2) of the chosen type in the panel. */
+	private static final String STATE_WIFI_TYPE = "deploy_write_wifi_type";
+	/** Bundle key for whether the type panel is expanded. */
+	private static final String STATE_ITEMS_VISIBLE = "deploy_write_wifi_items_visible";
 	ArrayList<String> historyItems = new ArrayList<String>();
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -91,6 +98,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is stored by its place in the panel rather than by label, so restoring does not
+		// depend on the label text.
+		outState.putInt(STATE_WIFI_TYPE, indexOfWifiType(wifiType));
+		outState.putBoolean(STATE_ITEMS_VISIBLE, itemsLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so it overrides the WPA default and the third tick from findViews. An
+		// unknown place leaves both as they are.
+		int index = savedInstanceState.getInt(STATE_WIFI_TYPE, -1);
+		if (index >= 0 && index <= 2)
+			selectWifiType(index);
+		if (savedInstanceState.getBoolean(STATE_ITEMS_VISIBLE, false))
+			setItemsVisible(View.VISIBLE);
+	}
+
+	@Override
 	protected void setListener() {
 		wifiTypeLayout.setOnClickListener(new DeployWifiToggleListener(this));
 		phoneEdit.addTextChangedListener(new NumberTextWatcher(this));
@@ -109,28 +137,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three ticks are cleared first, so exactly one shows after a known item; for any
-		// other id none shows and wifiType keeps its previous value.
-		selectIcon1.setImageBitmap(null);
-		selectIcon2.setImageBitmap(null);
-		selectIcon3.setImageBitmap(null);
+		// Each known item picks its place in the panel; any other id clears all three ticks and
+		// keeps the previous wifiType.
 		switch (v.getId()) {
 		case R.id.wifiType_view_item1:
-			wifiType = WifiSecurity.NONE;
-			selectIcon1.setImageResource(R.drawable.img_icon_selected);
+			selectWifiType(0);
 			break;
 		case R.id.wifiType_view_item2:
-			wifiType = WifiSecurity.WEP;
-			selectIcon2.setImageResource(R.drawable.img_icon_selected);
+			selectWifiType(1);
 			break;
 		case R.id.wifiType_view_item3:
-			wifiType = WifiSecurity.WPA;
-			selectIcon3.setImageResource(R.drawable.img_icon_selected);
+			selectWifiType(2);
 			break;
 		default:
-			break;
-		}
-		wifiTypeText.setText(wifiType.label);
+			selectWifiType(-1);
+			break;
+		}
 		setItemsVisible(View.GONE);
 	}
 
@@ -168,6 +190,47 @@
 		arrowImage.setRotation(View.GONE == visible ? 0 : 90);
 	}
 
+	/**
+	 * Marks the item at the given place (0 NONE, 1 WEP, 2 WPA) and shows its label. All three ticks
+	 * are cleared first, so exactly one shows for a known place; for any other value none shows and
+	 * wifiType keeps its previous value.
+	 */
+	private void selectWifiType(int index) {
+		selectIcon1.setImageBitmap(null);
+		selectIcon2.setImageBitmap(null);
+		selectIcon3.setImageBitmap(null);
+		switch (index) {
+		case 0:
+			wifiType = WifiSecurity.NONE;
+			selectIcon1.setImageResource(R.drawable.img_icon_selected);
+			break;
+		case 1:
+			wifiType = WifiSecurity.WEP;
+			selectIcon2.setImageResource(R.drawable.img_icon_selected);
+			break;
+		case 2:
+			wifiType = WifiSecurity.WPA;
+			selectIcon3.setImageResource(R.drawable.img_icon_selected);
+			break;
+		default:
+			break;
+		}
+		wifiTypeText.setText(wifiType.label);
+	}
+
+	/**
+	 * Gives the place of a type in the panel, or -1 for a type the panel does not list.
+	 */
+	private static int indexOfWifiType(WifiSecurity type) {
+		if (type == WifiSecurity.NONE)
+			return 0;
+		if (type == WifiSecurity.WEP)
+			return 1;
+		if (type == WifiSecurity.WPA)
+			return 2;
+		return -1;
+	}
+
 	private void loadHistory() {
 		BackgroundExecutor.getInstance().submit(new DeployWifiListCallback(this));
 	}
